On the main tap area, a gesture that never becomes a real tap still counts as one. If the system cancels the touch, or the finger slides off the button before lifting, million still drops and taps still get locked, or auto_clicker_count still goes up when they are locked already. Only a press that stays on the button until the finger lifts should count, with the platform's usual small tolerance at the edges. Sliding off should end the press for good and bring the button back to full size at once. Ordinary taps must score exactly as they do now.

The kind 0 branch splits on the action. A down event shrinks the three press views to 0.98. Anything else falls into a check that treats ACTION_UP and ACTION_CANCEL as the same event, and inside it the only question is whether activity.isLoading is set. If it is not, the gesture scores: million drops by clicker_strength plus bonus, isLoading becomes true and AnimationRunnable is posted. If it is, auto_clicker_count goes up. Nothing asks whether the gesture was a tap at all.

That is wrong in two ways. ACTION_CANCEL means the platform has taken the gesture away, for instance because a parent has started to scroll, so the user has not tapped. And ACTION_UP goes to the view that received the down event wherever the finger happens to be, so pressing, changing one's mind and lifting far away scores as well. The branch returns true and consumes the gesture, so the view's own click handling, which would normally sort these cases out, never runs. This listener has to do it.

The cost is more than one stray point. A false tap also sets isLoading, so a real tap made just afterwards lands in the locked path and only raises auto_clicker_count. MainActivity attaches this listener to binding.crackButton with kind 0, so this is live behaviour on the main button.

Take clicker_strength 3, bonus 2, million at 100 and taps unlocked. Today a down followed by a cancel leaves million at 95 and taps locked. With the new lines the cancel yields no tap, so million stays at 100, isLoading stays false and the press views return to 1.0. Now take a button 200 wide and a touch slop of 8, with a release at x = 500 and y in the middle. Today that also gives 95; afterwards it gives 100. A release at x = 205 is still inside the tolerance and gives 95 both before and after.

The smallest fix would be to drop ACTION_CANCEL from the scoring condition, but that leaves the slide-off case alone. Checking the position only at release would cover scoring, yet the button would stay shrunk while the finger is elsewhere, and a finger that wandered away and came back would still score. I prefer the rule the platform uses for clicks: a press begins on down, ends for good when the finger leaves the view, and counts only if it is still alive at release. That takes one boolean, pressActive, kept in the listener between events. Handing the job to a click listener would mean changing what the branch returns and how the activity wires the button, which is far more than this needs.

For the bounds I use the view's width and height widened by scaledTouchSlop from ViewConfiguration, so a fingertip that rolls slightly over the edge is not punished. Event coordinates are relative to the touched view, so comparing against zero and the size is right. If one of the shrunken views happens to contain the button, restoring the scale could shift those coordinates by about two percent. Because a press that has ended is never revived by a later move, this cannot make the button flicker at the border.

The position check runs on every event other than down, including the release itself, since a fast flick may deliver its last position only there. A cancel may carry any coordinates, but that does not matter because it never counts. With several fingers, event.x refers to the first pointer in the event, so after the first finger lifts the remaining one decides; that seems reasonable for a single button. The flag is cleared on both release and cancel, so nothing leaks into the next gesture.

Full size now has to be restored from two places, on leaving the view and at the end of the gesture, and the six scale assignments are already written out twice. A third copy would be silly, so a small private function takes the scale, and the down path uses it too. The restore at the end stays unconditional, as it is today. The scoring statements themselves stay untouched, and locked taps still raise auto_clicker_count, provided they are real taps.

Tests should pin down that down then up inside the bounds scores once, and that the same gesture while isLoading is true only raises auto_clicker_count. Down then cancel should change no counter in either state. Down, a move far outside, then up should score nothing, with the scale back at 1.0 right after the move. The case most easily broken later is out, back in, then up: it must not score, and a fresh down and up after it must.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.myapplication.MainActivity
 import com.my.target.e0_2
 import com.my.target.f9_2
@@ -23,15 +24,28 @@
     val kind: Int,
 ) : View.OnTouchListener {
     private val THRESHOLD: Long = 300
+
+    // Kind 0 only: true from a press until the finger leaves the view or the gesture ends.
+    private var pressActive = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (kind) {
         0 -> {
-            // Shrinks the tap views while pressed; a release counts a tap unless taps are locked.
+            // Shrinks the tap views while pressed; a release on the view counts a tap unless taps
+            // are locked.
             val activity = target as MainActivity
             val action = event.action
             if (action != MotionEvent.ACTION_DOWN) {
+                // Leaving the view ends the press for good, even if the finger slides back.
+                if (pressActive && !isOnView(view, event)) {
+                    pressActive = false
+                    setPressScale(activity, 1.0f)
+                }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if (!activity.isLoading) {
-                        // A release while taps are unlocked counts one tap and lowers million by
+                    // Only a release that ends a live press is a tap; a cancel never is.
+                    val tapped = pressActive && action == MotionEvent.ACTION_UP
+                    pressActive = false
+                    if (tapped && !activity.isLoading) {
+                        // Such a release while taps are unlocked counts one tap and lowers million by
                         // clicker_strength + bonus, so strength 3 and bonus 2 take 5 off. It then
                         // locks taps and posts AnimationRunnable after slow_iterator milliseconds.
                         // Releases during the lock only raise auto_clicker_count.
@@ -39,24 +53,15 @@
                         activity.million = activity.million - (activity.clicker_strength + activity.bonus)
                         activity.isLoading = true
                         Handler(Looper.getMainLooper()).postDelayed(AnimationRunnable(activity, 0), activity.slow_iterator)
-                    } else {
+                    } else if (tapped) {
                         activity.auto_clicker_count++
                     }
                     // Both release and cancel restore full size, undoing the 0.98 press scale.
-                    activity.binding.pressView.scaleY = 1.0f
-                    activity.binding.pressView.scaleX = 1.0f
-                    activity.binding.pressShadow.scaleY = 1.0f
-                    activity.binding.pressShadow.scaleX = 1.0f
-                    activity.binding.pressOverlay.scaleY = 1.0f
-                    activity.binding.pressOverlay.scaleX = 1.0f
+                    setPressScale(activity, 1.0f)
                 }
             } else {
-                activity.binding.pressView.scaleY = 0.98f
-                activity.binding.pressView.scaleX = 0.98f
-                activity.binding.pressShadow.scaleY = 0.98f
-                activity.binding.pressShadow.scaleX = 0.98f
-                activity.binding.pressOverlay.scaleY = 0.98f
-                activity.binding.pressOverlay.scaleX = 0.98f
+                pressActive = true
+                setPressScale(activity, 0.98f)
             }
             // Returning true consumes the whole gesture, so the view gets no click handling of its
             // own.
@@ -85,4 +90,20 @@
         5 -> TouchHandler.onTouch(target as TouchTarget, view, event)
         else -> a(target as SafePopupWindow, view, event)
     }
+
+    // True while the event lies on the view, widened on each side by the platform's touch slop.
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun setPressScale(activity: MainActivity, scale: Float) {
+        activity.binding.pressView.scaleY = scale
+        activity.binding.pressView.scaleX = scale
+        activity.binding.pressShadow.scaleY = scale
+        activity.binding.pressShadow.scaleX = scale
+        activity.binding.pressOverlay.scaleY = scale
+        activity.binding.pressOverlay.scaleX = scale
+    }
 }
